Tapping the right answer on this question screen leaves all four answers live while the next screen is opening. A quick second tap opens the next question twice and replays the sounds. Once the right answer is chosen, the answers should lock until the user comes back to this question.

Right now the third option's click handler builds an Intent for C81, calls startActivity, plays the correct sound and shows a toast. Nothing else changes. The launch is asynchronous, so this screen stays on top and keeps taking touches for a moment. A second tap on optionButton3 in that window runs the handler again. A tap on a wrong option in that window plays the wrong sound on top of the correct one.

Take two fast taps on the third button as an example. Today that gives two startActivity calls, so two C81 instances end up stacked, plus two correct-sound players and two toasts. Back from the second C81 then lands on the first instead of this question. With the lock in place, the first tap disables all four option buttons before starting C81. The second touch hits a disabled view and produces no click, so there is exactly one C81, one sound and one toast.

I'd rather lock all four options together than guard only the third with a boolean field. Disabling the views also stops the wrong-sound buttons during the transition, and the user can see that the screen has taken the answer. To keep it to one place, a small private helper toggles optionButton1 to optionButton4 together. questionButton has no listener, so it stays as it is. The buttons have to be unlocked again, because the existing comment says Back from C81 brings this question back and it must still be answerable. I unlock them in an onResume override. onResume runs after onCreate has assigned all four fields, and again whenever this activity comes back to the front. Wrong answers are unaffected: they never lock anything, so the user can still keep guessing as the header describes.

For edge cases: if the activity is recreated, onCreate and then onResume run and leave everything enabled. A test should perform two clicks on button3 and assert that only one C81 start is recorded. After the activity is resumed, it should check that all four options are enabled again.

@@ -87,6 +87,9 @@
 
             @Override
             public void onClick(View v) {
+                // Locks all four options first, so a second tap cannot open C81 again or play
+                // another sound before C81 covers this screen; onResume unlocks them.
+                setOptionsEnabled(false);
                 // Opening C81 leaves this activity underneath, so Back from C81 brings this
                 // question back.
                 Intent i = new Intent(C80.this, C81.class);
@@ -160,5 +163,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unlocks the options again when Back from C81 returns to this question.
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four answer buttons together; the question button is left alone.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        optionButton1.setEnabled(enabled);
+        optionButton2.setEnabled(enabled);
+        optionButton3.setEnabled(enabled);
+        optionButton4.setEnabled(enabled);
+    }
+
 
 }
